ContactInfo keeps emails and telephones as lists of typed properties, but working with them is clumsy. To add one, a caller has to build the inner property through an enclosing ContactInfo instance, fill its types list and value by hand, and then append it to the right list. To read one, for example "the work email", every caller has to loop over the entries and compare type strings itself. ContactInfo should be able to add an email or telephone with its types in one call, and to return the value tagged with a given type. Matching should ignore the case of the type.

Today ContactInfoProperty is a non-static inner class with two public fields, a types list and a value string. Its only constructor sets both to empty defaults, and its comment notes that it needs an enclosing ContactInfo instance. ContactInfo holds two lists of these, emails and telephones. Apart from equals and hashCode, nothing in the class works on those entries, so every producer and consumer of contact data has to handle the raw lists itself.

Creating an entry from outside the class takes the `info.new ContactInfoProperty()` syntax, then an add on types, an assignment to value, and an add to the right list. That is four statements for what is really one fact. The code that builds ContactInfo objects from contacts probably copies only id, handle, name and presence, and this awkwardness is likely part of the reason. Reading has the same problem. Asking for the home telephone means writing a loop with a string comparison each time, and the case rules of those comparisons will differ from caller to caller.

I want this logic to live in ContactInfo because it owns both lists and is the natural enclosing instance for the inner class. Inside an instance method, `new ContactInfoProperty(...)` binds to `this` implicitly, which removes the awkward syntax for callers. I also considered turning the inner class into a static nested class. That would fix construction, but it changes a public type that other code may already create with the qualified `new` form, so I leave it as it is. The two lists share one element type, so one private static lookup helper can serve both.

The plan has four parts. First, an import of java.util.Collections, so the varargs types can be copied into the list. Second, a `hasType` method on ContactInfoProperty that compares with equalsIgnoreCase, because type tags such as "work" and "WORK" should count as the same tag. It returns false for a null type rather than throwing. Third, a second constructor on ContactInfoProperty that takes a value and varargs types. It chains to the default constructor, so the types list still exists, then sets value and appends the types. The default constructor stays as it is, so existing code behaves exactly as before. Fourth, ContactInfo gets addEmail and addTelephone, which build the property, append it and return it so callers can adjust it further. It also gets findEmail and findTelephone, which return the value of the first entry carrying the type, or null when none does.

I return null rather than an empty string on a miss. An entry can legitimately hold an empty value, and a caller needs to tell "absent" apart from "present but blank". When several entries share a type, the first one in list order wins. That is deterministic and matches the order in which the entries were added.

Here is an example. Take a ContactInfo built with addEmail("a@x", "work") and then addEmail("b@y", "HOME"). Then findEmail("home") returns "b@y" because the match ignores case. findEmail("work") returns "a@x", and findEmail("mobile") returns null. findTelephone("work") also returns null, because telephones is still empty. Today none of these methods exist, and the caller writes the loop itself. An entry added with no types, for instance addTelephone("123"), stores an empty types list, so no lookup will ever match it.

equals and hashCode need no change. No new fields are introduced, and properties built through the new constructor are ordinary ContactInfoProperty objects whose types and value compare as before. The existing constructor, the defaults it sets (presence Unavailable, timestamp 0) and the public fields are all untouched. Code that creates a ContactInfo and assigns id, handle, name and presenceState directly keeps working, and so does code that passes lists of ContactInfo through search callbacks.

A test should check four things. Adding an email or telephone puts exactly one entry into the matching list with the given value and types. Lookup ignores case. The first match wins when two entries share a type. A missing type, a null type and an empty list all give null. It should also confirm that two ContactInfo objects, one built with addEmail and one built by filling the fields by hand, are still equal and have the same hash code.

@@ -1,6 +1,7 @@
 package com.mibevo.MibevoClient.Endpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /** Represents contact information */
@@ -65,6 +66,16 @@
 			return Objects.hash(types, value);
 		}
 
+		/** Checks whether this property is tagged with the given type.
+		The comparison ignores case. */
+		public boolean hasType(String type) {
+			if (type == null) return false;
+			for (String t : types) {
+				if (type.equalsIgnoreCase(t)) return true;
+			}
+			return false;
+		}
+
 		/** Consructs the new object and 
 		init all fields with default values */
 		public ContactInfoProperty() {
@@ -72,6 +83,14 @@
 			// created.
 			types = new ArrayList<String>();
 			value = new String();
+		}
+
+		/** Consructs the new object with the given value,
+		tagged with the given types */
+		public ContactInfoProperty(String value, String... types) {
+			this();
+			this.value = value;
+			Collections.addAll(this.types, types);
 		}
 	}
 	
@@ -101,4 +120,37 @@
 		presenceState = ContactInfoPresenceState.values()[0];
 		telephones = new ArrayList<ContactInfo.ContactInfoProperty>();
 	}
+
+	/** Adds an email address tagged with the given types */
+	public ContactInfoProperty addEmail(String value, String... types) {
+		ContactInfoProperty email = new ContactInfoProperty(value, types);
+		emails.add(email);
+		return email;
+	}
+
+	/** Adds a telephone number tagged with the given types */
+	public ContactInfoProperty addTelephone(String value, String... types) {
+		ContactInfoProperty telephone = new ContactInfoProperty(value, types);
+		telephones.add(telephone);
+		return telephone;
+	}
+
+	/** Returns the first email address tagged with the given type,
+	or null if there is none */
+	public String findEmail(String type) {
+		return findValue(emails, type);
+	}
+
+	/** Returns the first telephone number tagged with the given type,
+	or null if there is none */
+	public String findTelephone(String type) {
+		return findValue(telephones, type);
+	}
+
+	private static String findValue(ArrayList<ContactInfoProperty> properties, String type) {
+		for (ContactInfoProperty property : properties) {
+			if (property.hasType(type)) return property.value;
+		}
+		return null;
+	}
 }
